The constructor that looks for one attribute on a named element never finds anything with the parser it creates. The factory is never made namespace aware, and without namespace processing SAX reports an empty local name. The handler matches the element only against that local name, so lookups such as "Incident"/"id" always end in the fixed error text. Element and attribute names should match whether or not namespaces are processed, and whether or not they carry a prefix. A reused operation should report only what the latest response holds.

The element-and-attribute constructor builds an anonymous DefaultHandler. In startElement it checks localName.equalsIgnoreCase( ELEM ) and that the element has at least one attribute. If both hold, it stores attributes.getValue( ATTR ) in mIdString, and toString() later returns that value. processInputStream gets its parser from SAXParserFactory.newInstance() and only switches off the two external-entity features. It never calls setNamespaceAware, so the parser does no namespace processing.

The SAX contract says the local name argument is the empty string when namespace processing is off, and the full element name then arrives in the qualified-name argument, here called name. So localName is "" for every element, and "".equalsIgnoreCase( "Incident" ) is false. mIdString stays null, toString() returns null, and processInputStream takes the null-or-empty branch. The incident manager relies on exactly this constructor with "Incident" and "id", so the lookup it depends on cannot succeed as things stand.

Take a concrete response, <Response><Incident id="42"/></Response>. Today startElement fires for Incident with localName "" and name "Incident", the condition fails, and processInputStream sets mResponseString to "ERROR NULL EMPTY STRING SORRY BYE" and returns null. With the fix the handler derives the plain name "Incident" from the qualified name, matches it, finds id, and toString() yields "42". processInputStream then stores "42" and returns true.

The first fix that comes to mind is to call setNamespaceAware( true ) on the factory. I am not doing that. The same processInputStream serves every handler passed in through the other three constructors, such as the position-decode handler and the anonymous handlers in the activity and requestor classes. Those probably match on the qualified name today. A namespace-aware parser is allowed to report an empty qualified name unless the namespace-prefixes feature is also on, so turning it on could quietly break all of them. The fault lies in how this one handler reads names, and the fix belongs there.

I am adding a private static helper, plainName. It takes the local name when that is non-empty and otherwise the qualified name, and it drops anything up to and including the first colon. That gives the same answer in both parser modes and for prefixed elements. A null qualified name becomes "", which never equals a real element name, so the comparison stays safe. The element comparison keeps equalsIgnoreCase, and the check that the element has attributes is unchanged.

The attribute lookup has the same weakness in the other direction. getValue( String ) looks an attribute up by qualified name. That works when namespaces are off and the attribute has no prefix. It fails for something like a:id, and under a namespace-aware parser it fails when the qualified name comes back empty. A second helper, findAttribute, walks the attributes, builds each plain name with plainName from getLocalName( i ) and getQName( i ), and returns getValue( i ) for the first one that equals ATTR. I keep that comparison case-sensitive because getValue is case-sensitive today. Only the prefix and namespace-mode handling changes, not which spellings of an attribute are accepted.

For example, with a namespace-aware parser, <a:Incident a:id="7"/> today gives localName "Incident", which matches, but getValue( "id" ) looks for the qualified name "id", finds only "a:id", and returns null. With the helpers the element still matches, findAttribute sees local name "id", and the result is "7".

The existing rule that a matching element without the attribute overwrites an earlier value with null stays as it is. The comment documents it, and callers may depend on "last match wins". findAttribute returns null whenever the element carries no attribute with that plain name, so that rule carries over unchanged. I am rewording the comment so it names the new lookup and says that element names are compared without their prefix.

mIdString is never reset. If an operation instance parses a second response that has no matching element, toString() would still return the id from the first parse, and processInputStream would report success with a stale value. Since the goal is for the handler to report what this response contains, I am overriding startDocument to call super and then clear mIdString. DefaultHandler.startDocument declares SAXException, and the override keeps that declaration. For a freshly built operation, which is how the incident manager uses it, the reset changes nothing.

The edge cases are mostly about ELEM and ATTR themselves. They are now compared with prefix-free names, so a caller that passed something like "a:Incident" would stop matching. The only call site that uses this constructor passes plain names, so it gets the fixed behaviour. An element named just ":" or a qualified name ending in a colon reduces to "", which matches nothing. If an element somehow carries both a prefixed and an unprefixed attribute with the same local name, findAttribute returns the first one in the attribute list, which is reasonable.

Nothing outside the anonymous handler needs to change in behaviour. processInputStream keeps the same factory setup, the same error text, the same exception handling and the same true-or-null return. The three constructors that take a DefaultHandler are untouched. The file header comment says the handler "remembers one attribute value" but nothing about how names are matched, so I am adding a sentence there about matching without prefixes in either parser mode.

A test should cover a plain response through the default factory, expecting "42" and a true return. It should also cover a prefixed element and attribute, expecting "7". A response with no matching element should still produce the fixed error text and null. Another case should pin down that a later matching element without the attribute still ends as null. Parsing twice with the same operation, first with a match and then without, should give the error text the second time, not the old id.

@@ -2,7 +2,9 @@
  * Parses an XML response stream with SAX and turns the DefaultHandler's toString() into the
  * operation's response string. The constructors differ in which event handler goes to the
  * CsQuickOperation superclass and in where the DefaultHandler comes from. The
- * element-and-attribute constructor builds a handler that remembers one attribute value.
+ * element-and-attribute constructor builds a handler that remembers one attribute value. It
+ * compares element and attribute names without their prefix, whether or not the parser does
+ * namespace processing, and forgets any earlier value when a new document starts.
  * processInputStream runs the parse and then reads the handler's text, so toString() is how a
  * result comes back.
  */
@@ -62,16 +64,26 @@
 			private String mIdString;
 
 			@Override
+			public void startDocument() throws SAXException
+			{
+				super.startDocument();
+
+				// A reused operation must not report the value found in an earlier response
+				mIdString = null;
+			}
+
+			@Override
 			public void startElement( String uri, String localName, String name, Attributes attributes ) throws SAXException
 			{
 				super.startElement( uri, localName, name, attributes );
 
-				// Matching ignores case, and elements with no attributes are skipped. getValue
-				// returns null when ATTR is absent and that null replaces any earlier value, so
-				// the last matching element decides the result.
-				if ( localName.equalsIgnoreCase( ELEM ) && attributes.getLength() > 0 )
+				// Element names are compared without prefix and ignoring case, and elements with
+				// no attributes are skipped. findAttribute returns null when ATTR is absent and
+				// that null replaces any earlier value, so the last matching element decides the
+				// result.
+				if ( plainName( localName, name ).equalsIgnoreCase( ELEM ) && attributes.getLength() > 0 )
 				{
-					mIdString = attributes.getValue( ATTR );
+					mIdString = findAttribute( attributes, ATTR );
 				}
 			}
 
@@ -141,4 +153,39 @@
 		return success;
 	}
 
+	/**
+	 * Returns the name of an element or attribute without its prefix. A parser that does no
+	 * namespace processing, which is the factory default used here, reports an empty local name
+	 * and puts the whole name in the qualified name instead.
+	 */
+	private static String plainName( String localName, String qName )
+	{
+		String plain = ( localName != null && localName.length() > 0 ) ? localName : qName;
+
+		if ( plain == null )
+		{
+			return "";
+		}
+
+		int colon = plain.indexOf( ':' );
+		return ( colon >= 0 ) ? plain.substring( colon + 1 ) : plain;
+	}
+
+	/**
+	 * Looks up an attribute by its name without prefix, in either parser mode. Returns null when
+	 * the element carries no such attribute.
+	 */
+	private static String findAttribute( Attributes attributes, String attributeName )
+	{
+		for ( int i = 0; i < attributes.getLength(); i++ )
+		{
+			if ( plainName( attributes.getLocalName( i ), attributes.getQName( i ) ).equals( attributeName ) )
+			{
+				return attributes.getValue( i );
+			}
+		}
+
+		return null;
+	}
+
 }
